On the settings screen, withdrawing the agreement or deleting the account shows a short toast saying the app exits in 3s. Three seconds later local data is wiped and everything closes. A user who confirmed by mistake has no way to stop this, and leaving the screen does not help. Show the remaining seconds visibly, and let the user call it off with a button or the back key, leaving the data untouched and saying so. The total wait and wording stay as they are. Rotating the screen must neither lose the countdown nor restart it.

Both account flows finish the same way today. After the last confirmation, a short toast appears and mGoUnlockTask is posted to mHandler2 with a delay of 3 * 1000L. When it fires, it calls deleteAllLocalData and then popAllActivity. The announcement is a toast, so it cannot be tapped, and its "3s" is fixed text that never changes as the time passes.

The real gap is that the delay looks like a grace period but does not act as one. Nothing in either flow takes the posted task back. The only call that clears the handler sits at the top of deleteAllLocalData, by which point the wipe has begun. The wipe covers settings, history and the external callshow folder, so a mistaken confirmation costs something the user cannot get back.

Leaving the screen does not help either. The runnable sits on a main-looper handler and is not tied to the activity's life, so pressing back during those three seconds closes the settings screen and the wipe still happens. A user who panics and backs out gets precisely what they were trying to avoid.

The screen also stays fully usable during the wait. A user can confirm one flow and then the other, which queues the same task twice. The present comment in deleteAllLocalData explains that the second run is dropped when the first begins. That works, but a modal countdown removes the situation altogether, because there is only ever one pending exit.

I want one countdown that both flows start, differing only in the words that open the message. The current texts are "已撤销协议，3s后将自动退出应用" and "已注销，3s后将自动退出应用", which share everything after the first comma. So I pass in "已撤销协议" or "已注销" and build the rest from the seconds left. At the first moment the dialog reads exactly as the toast does now, and then the number goes down.

The simplest alternative is to keep the single three-second post and add a cancel button to a static dialog. That would solve the undo, but it would leave a message claiming 3s when half a second remains, which is exactly when the user needs to know. A CountDownTimer is another option, but mHandler2 already exists for the delayed exit and is already cleared by the wipe, so a runnable that reposts itself every 1000 ms fits with less machinery.

Taking the account deletion as an example, under the present code the user agrees at 0 ms, changes their mind at 1500 ms and presses back; the screen closes, and at 3000 ms the data is wiped anyway. With the countdown, the dialog shows 3 at the start and 2 after one second. Back at 1500 ms cancels it, the pending callback is removed, a toast says the local data was not cleared, and the user is still on the settings screen.

If the user does nothing, the timing holds. The seconds go from 3 to 2 at about 1000 ms, to 1 at about 2000 ms, and reach 0 at about 3000 ms, when the dialog is dismissed and the same two calls run in the same order as before. The decrement comes before the check, so 0 is never displayed and the total wait does not grow to four seconds.

Cancelling has two routes, the button and the back key, and both end in the same method. A button click on an AlertDialog dismisses it without firing the cancel listener, while back fires the cancel listener, so the method runs once on either route. I turn off cancelling by touching outside, because a stray tap beside the dialog should not silently reverse something the user confirmed through a dialog.

Rotation needs real thought once a dialog is involved. Today the posted task simply outlives the old activity. A dialog belongs to its activity's window, so it has to be dismissed in onDestroy, and if the old runnable kept going the new screen would have a wipe pending with no visible way to cancel it. So I save the opening words and the remaining seconds, stop the old callback, and resume in onRestoreInstanceState. A screen rotated while showing 2 comes back showing 2. The second in progress starts again, so a rotation can stretch the wait by up to a second, which I accept.

There is one case where I deliberately leave the callback alive: an activity that is finishing. It has no successor to restore into, and the user has confirmed without cancelling, so dropping the wipe would quietly ignore a withdrawal of consent. In onDestroy I therefore remove the callback only when isFinishing is false. The runnable then completes as it does now, and dismissing a dialog that is already gone does no harm.

The pending state needs a clear marker, so the opening words are nullable and null means no exit is under way. Both the cancel and the final tick reset it. Without that, a rotation after a cancelled countdown would restore it and wipe the data the user had just saved, which would be worse than the present behaviour. Whenever the marker is set, the saved seconds are at least 1, so a restored countdown never begins at zero.

The dialog is built once and kept in a field, as the three account confirmation dialogs are. Starting the countdown also removes any earlier callback, so a second start cannot make the number drop twice as fast. I am assuming the confirmation dialogs close themselves when the user agrees. If one does not, it would still be there under the countdown after a cancel, and that has to be checked by hand. The comments that describe the old single post have to follow, including the one about two queued runs. The settings screen is started with no extras and is listed by class in a test, and neither of those is affected.

A test should pin down the outcomes that matter to the user. Confirming either flow and advancing the main looper by 3000 ms wipes the data and closes the app; cancelling after 1000 ms, by button and by back, leaves the stored permission value alone however far the looper advances. Recreating the activity while 2 is showing should show 2 again and still allow a cancel, and recreating it after a cancel should show nothing. The message at the start is worth asserting for both flows, since it has to match today's wording.

@@ -3,13 +3,15 @@
  * handlers for going back, checking for updates, clearing the cache, toggling a stored "push" flag
  * and two account actions. The update check sends a request through the view model, and
  * startObserve listens on updateData to show either an upgrade dialog or a toast. Both account
- * flows end by posting mGoUnlockTask to mHandler2 with a three-second delay. That task wipes local
+ * flows end in startExitCountdown, whose three-second dialog can still be cancelled and is carried
+ * over when the screen is recreated. When it runs out, mCountdownTask wipes local
  * settings, history and the external callshow folder, then closes the activities through
  * ActivityUtil. Dialogs are created on first use and kept in fields, so repeated taps reuse them.
  */
 package com.cytaria.callshow.magic.ui.me
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -146,10 +148,9 @@
                 val deleteUserDialog = this@MineActivityMF.deleteUserDialog!!
                 deleteUserDialog.setSureListen(object : ClearInfroDialogMF.OnClickListen {
                     override fun onClickSure() {
-                        // Confirming does not clear anything at once; the wipe and exit happen in
-                        // mGoUnlockTask after 3000 ms.
-                        Toast.makeText(this@MineActivityMF,"已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        mHandler2.postDelayed(mGoUnlockTask, 3 * 1000L)
+                        // Confirming does not clear anything at once; the wipe and exit happen
+                        // when the countdown runs out, and the user can cancel until then.
+                        startExitCountdown("已撤销协议")
                     }
                 })
                 deleteUserDialog.show()
@@ -163,17 +164,35 @@
      */
     var mHandler2: Handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main thread after the delay, removing the data first and then calling
-     * popAllActivity to close the activities.
-     */
-    private val mGoUnlockTask = Runnable {
-        deleteAllLocalData()
-        ActivityUtil.getInstance().popAllActivity()
+     * Opening words of the countdown message, naming what the user confirmed; null means that no
+     * exit is pending.
+     */
+    private var exitReason: String? = null
+    private var exitSecondsLeft = 0
+    private var exitCountdownDialog: AlertDialog? = null
+
+    /**
+     * Runs on the main thread once a second while an exit is pending. The last run removes the
+     * data first and then calls popAllActivity to close the activities.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                showExitSeconds()
+                mHandler2.postDelayed(this, 1000L)
+                return
+            }
+            exitReason = null
+            exitCountdownDialog?.dismiss()
+            deleteAllLocalData()
+            ActivityUtil.getInstance().popAllActivity()
+        }
     }
 
     private fun deleteAllLocalData() {
-        // Clearing every pending callback first means that if both account flows queued this task,
-        // the second queued run is dropped once the first one starts.
+        // The countdown has run out by now; anything still queued on the handler is dropped before
+        // the data goes.
         mHandler2.removeCallbacksAndMessages(null)
         MmkvUtil.set("permission", 0L)
         LockConfig.isLock = false
@@ -237,7 +256,7 @@
 
     /**
      * Second confirmation step, reached only from the first dialog's agree action and using mode
-     * 1; confirming here posts the same delayed task as the revocation flow.
+     * 1; confirming here starts the same cancellable countdown as the revocation flow.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -246,11 +265,65 @@
         val unRegistAccountDialogTwo = this.unRegistAccountDialogTwo!!
         unRegistAccountDialogTwo.setSurekListen(object : LogoutDialogMF.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivityMF,"已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler2.postDelayed(mGoUnlockTask, 3 * 1000L)
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwo.show()
+    }
+
+    /**
+     * Shows the countdown dialog and wipes the data after the given number of seconds, unless the
+     * user cancels with the button or the back key first.
+     */
+    private fun startExitCountdown(reason: String, seconds: Int = 3) {
+        mHandler2.removeCallbacks(mCountdownTask)
+        exitReason = reason
+        exitSecondsLeft = seconds
+        if (exitCountdownDialog == null) {
+            exitCountdownDialog = AlertDialog.Builder(this)
+                .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+                .setOnCancelListener { cancelExitCountdown() }
+                .create()
+            // A stray tap beside the dialog must not undo what the user has confirmed.
+            exitCountdownDialog!!.setCanceledOnTouchOutside(false)
+        }
+        showExitSeconds()
+        exitCountdownDialog!!.show()
+        mHandler2.postDelayed(mCountdownTask, 1000L)
+    }
+
+    private fun showExitSeconds() {
+        exitCountdownDialog?.setMessage("${exitReason}，${exitSecondsLeft}s后将自动退出应用")
+    }
+
+    private fun cancelExitCountdown() {
+        mHandler2.removeCallbacks(mCountdownTask)
+        exitReason = null
+        Toast.makeText(this, "已取消，本地数据未清除", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitReason != null) {
+            outState.putString("exitReason", exitReason)
+            outState.putInt("exitSecondsLeft", exitSecondsLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString("exitReason") ?: return
+        startExitCountdown(reason, savedInstanceState.getInt("exitSecondsLeft"))
+    }
+
+    override fun onDestroy() {
+        // A recreated screen resumes the countdown from its saved state. A finishing one has no
+        // successor, so its confirmed exit is left to run out.
+        if (!isFinishing) {
+            mHandler2.removeCallbacks(mCountdownTask)
+        }
+        exitCountdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
